The album tests cover only one thumbnail tap, the older camera image, and one gallery pick. Nothing checks that an album lists its newest image first. Nothing checks the case where every image sits in one folder, which should give a single tab. Only one content Uri goes through the picker, so a lookup that ignored the Uri's index and returned some fixed image could still pass. These tests should be extended to pin down each of these behaviours, while keeping every check the existing tests make.

Setup for both existing tests happens in setUp. It fills the static camera and images fields, registers MediaProvider under the "media" authority, and builds AlbumActivity right there. The default data is three paths: camera/new.jpg, a screenshot in "/sdcard/Pictures/Screenshots From Phone", and camera/old.jpg. MediaProvider returns them in array order unless the Uri ends in digits, in which case it returns only that row.

The first test checks two tabs and their titles. It checks that the grid shows 2 items, then taps position 1 and expects camera + "/old.jpg". The second test opens the gallery menu item, feeds back "content://media/external/images/media/1" and expects images[1] as the path.

That leaves real gaps. Position 0 is never tapped, so the claim in setUp's comment that the camera album "holds new.jpg and then old.jpg" is only half enforced. An activity that sorted the album oldest first, or returned the same image for every tap, would pass the tap at position 1 only if old.jpg happened to land there. Checking both ends of the album pins the order.

The single-folder case is also never exercised. The header comment promises "one tab per folder", but the only data set has exactly two folders. A bug that always builds a screenshots tab, or that counts tabs some other way, would not show. I want a case where all images sit in the camera folder. That case should give one tab titled "Film Album", a grid of 3, and the right path for the last position.

The gallery path has the same weakness. With only index 1 tried, an activity that read the wrong column, or ignored the Uri and took the second row of an unfiltered query, would still return images[1]. A second pick at index 2 removes that coincidence. Under the provider, "content://media/external/images/media/2" yields only camera + "/old.jpg". The expected path then differs both in folder and in position from the first case.

To run a test against different data, the activity has to be built after the test changes images. Today it is built inside setUp, so I pull that single line into a private launch method. setUp still calls it, so the existing tests run exactly as before. The single-folder test reassigns images and calls launch again. This works because MediaProvider reads the static images array at query time, not at registration. The provider is registered once in setUp and needs no second registration. The earlier activity from setUp is simply left behind. The new activity is what the test inspects through the activity field.

I could instead parameterise the whole class, but that would run every test against every data set. The titles and counts asserted in the first test only make sense for the default three images, so a per-test override is the better fit.

The tap sequence is the same each time. It performs the item click, asserts that the activity is finishing, asserts RESULT_OK, then reads the result Uri. I move it into a tapThumbnail helper that returns the Uri's string form. The helper keeps both assertions, so every tap in every test is still checked for finishing and RESULT_OK; nothing is loosened. The first test now calls tapThumbnail(1) and compares the result to camera + "/old.jpg". That is the same comparison on the same toString value as before.

The gallery flow moves into a pickThroughGallery helper the same way. It keeps the assertion that the started intent is ACTION_GET_CONTENT. It still calls receiveResult with RESULT_OK, runs idle(), and asserts that the activity is finishing. It returns getData().getPath() as the existing test does. That matters because images[1] contains spaces, and getPath gives the decoded form, while toString might give an encoded one. The tapped paths keep using toString, because that is what the first test compares today.

Two examples under the new lines. In the default data, tapThumbnail(0) on the camera album should return camera + "/new.jpg". Before, no test looked at that position at all. In the single-folder data, images are a.jpg, b.jpg and c.jpg, all in camera. The pager should report 1 page titled "Film Album" and the grid should report 3 items. tapThumbnail(2) should return camera + "/c.jpg", because the provider's order stands for newest first and the album keeps it. On the gallery side, index 1 still gives images[1], the screenshot. Index 2 gives images[2], camera + "/old.jpg", which no fixed-row shortcut would produce for both calls.

The file's header comment describes the old two-test layout and the fixed three-image set. I rewrite it to cover what the class tests now. The images field stays static and setUp still fills it first, so the note above those fields remains true as written.

@@ -1,8 +1,10 @@
 /*
- * Runs AlbumActivity against a fake media provider holding three image paths: two in the camera
- * folder and one elsewhere. One test checks that there is one tab per folder and that tapping a
- * thumbnail returns its path as the result. The other returns a content Uri through the system
- * picker and checks that the activity turns it back into a file path through the same provider.
+ * Runs AlbumActivity against a fake media provider holding image paths; by default three, two in
+ * the camera folder and one elsewhere. Tests check that there is one tab per folder, also when
+ * every image sits in the camera folder, that an album lists its images newest first and that
+ * tapping a thumbnail returns its path as the result. Others return content Uris through the
+ * system picker and check that the activity turns each one back into a file path through the
+ * same provider.
  */
 package com.obmeren.qrcode;
 
@@ -68,6 +70,11 @@
         images = new String[]{camera + "/new.jpg", "/sdcard/Pictures/Screenshots From Phone/shot.png", camera + "/old.jpg"};
         // Registered under the "media" authority so that MediaStore queries reach this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        launch();
+    }
+
+    /** Starts a fresh activity, which queries whatever images holds at this moment. */
+    private void launch() {
         activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
     }
 
@@ -81,21 +88,56 @@
         GridView grid = (GridView) activity.findViewById(R.id.albums);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 in the camera album is old.jpg, the older of its two images.
-        grid.performItemClick(null, 1, 1);
+        assertEquals(camera + "/old.jpg", tapThumbnail(1));
+    }
+
+    @Test
+    public void theNewestImageOfAnAlbumComesFirst() {
+        assertEquals(camera + "/new.jpg", tapThumbnail(0));
+    }
+
+    @Test
+    public void imagesInOneFolderGiveASingleTab() {
+        images = new String[]{camera + "/a.jpg", camera + "/b.jpg", camera + "/c.jpg"};
+        launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Film Album", pager.getAdapter().getPageTitle(0));
+
+        GridView grid = (GridView) activity.findViewById(R.id.albums);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(camera + "/c.jpg", tapThumbnail(2));
+    }
+
+    /** Taps the thumbnail at position in the first album and returns the path handed back. */
+    private String tapThumbnail(int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.albums);
+        grid.performItemClick(null, position, position);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(camera + "/old.jpg", shadowOf(activity).getResultIntent().getData().toString());
+        return shadowOf(activity).getResultIntent().getData().toString();
     }
 
     @Test
     public void galleryMenuPicksThroughTheSystemPicker() {
+        assertEquals(images[1], pickThroughGallery("content://media/external/images/media/1"));
+    }
+
+    @Test
+    public void galleryPickOfACameraImageGivesItsPath() {
+        // Index 2 names old.jpg, so the lookup has to follow the Uri rather than a fixed row.
+        assertEquals(images[2], pickThroughGallery("content://media/external/images/media/2"));
+    }
+
+    /** Opens the system picker, returns picked from it and gives back the resulting file path. */
+    private String pickThroughGallery(String picked) {
         ((Toolbar) activity.findViewById(R.id.title_layout)).getMenu().performIdentifierAction(R.id.album_gallery, 0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+                new Intent().setData(Uri.parse(picked)));
         idle();
         assertTrue(activity.isFinishing());
-        assertEquals(images[1], shadowOf(activity).getResultIntent().getData().getPath());
+        return shadowOf(activity).getResultIntent().getData().getPath();
     }
 }
